The test only shows that a hand-made shapefile without a .prj file is refused once the map holds a WGS 84 layer. It never shows that a file in the map's own reference system is accepted, so a check that refused every outside file would still pass.

Today writePolygonShapefile always writes just the .shp, .shx and .dbf files. That file, "fields.shp", is opened after LayerEdit has put c on the map. The open pops up a message, TestApp.clickLater("OK") answers it, and refused[0] comes back null. That is the only check of a layer's reference system against the map's that the test makes. A file with no .prj has no defined system, so the test cannot tell "refused because the systems differ" from "refused because the file came from elsewhere". The file's header comment promises a check on differing systems, but the matching case that makes the refusal meaningful is missing.

I give the helper a boolean that also writes a .prj beside the shapefile. I fill it with DefaultGeographicCRS.WGS84.toWKT(), which is the same system the dialog gives the created layers. I use the class already imported rather than pulling in a general CoordinateReferenceSystem parameter, because the test only needs "same as the map" against "none". The existing call passes false, so "fields.shp" is written exactly as before and the refusal check is unchanged. The header comment that says the file is written "without a .prj file" has to be brought in line.

The new case writes "meadows.shp" with the .prj, after the refusal and while c is still on the map. It opens the file on the event thread without queuing any click, because no message should appear. It then asserts a non-null facade with the single square feature. The array starts as null here, the opposite of refused, so a skipped assignment fails the check rather than passing it. openLayer probably does not put the layer on the map itself (only LayerEdit does). If so, the later replacement and undo assertions, which expect exactly [l] and then [c], are unaffected.

So "fields.shp" (no .prj) still gives null after the OK press. "meadows.shp" (WGS 84 .prj) should give a facade whose rows hold one feature. If the reader compared systems strictly and the parsed WKT differed in metadata, the open would show a message and stall the test. That would itself reveal an over-strict comparison.

@@ -2,9 +2,9 @@
  * Builds shapefile layers through a BEST project, writes features into them and opens the files
  * again, comparing feature ids and attributes. rows reads every feature of a layer into a list,
  * and this is the only comparison used. writePolygonShapefile writes a file by hand to stand for
- * one made by another program, without a .prj file. The test then checks that a layer whose
- * reference system differs from the map is refused, and that replacing one layer with another is
- * undone as a single edit.
+ * one made by another program, with or without a .prj file. The test then checks that a layer
+ * whose reference system differs from the map is refused, that one in the map's system is
+ * accepted, and that replacing one layer with another is undone as a single edit.
  */
 package org.dorrotia.model.best;
 
@@ -92,7 +92,7 @@
 		assertEquals(8.0, g.getArea(), 1e-9);
 
 		// a shapefile made elsewhere (no .prj) opens as a plain layer
-		File other = writePolygonShapefile(new File(dir.getRoot(), "fields.shp"));
+		File other = writePolygonShapefile(new File(dir.getRoot(), "fields.shp"), false);
 		// With an empty name and a plain LayerModel, the file opens as the base facade type.
 		LayerFacade o = prj.openLayer(new LayerModel("", other.getPath()), other);
 		assertEquals(LayerFacade.class, o.getClass());
@@ -111,6 +111,14 @@
 		LayerFacade[] refused = { c };
 		TestApp.edt(() -> refused[0] = prj.openLayer(new LayerModel("", other.getPath()), other));
 		assertNull(refused[0]);
+
+		// the same kind of file with a .prj in the map's reference system opens without a message
+		File meadows = writePolygonShapefile(new File(dir.getRoot(), "meadows.shp"), true);
+		// Starts out null, so the check below proves the open call assigned a facade.
+		LayerFacade[] accepted = { null };
+		TestApp.edt(() -> accepted[0] = prj.openLayer(new LayerModel("", meadows.getPath()), meadows));
+		assertNotNull(accepted[0]);
+		assertEquals(1, rows(accepted[0]).size());
 
 		// one layer replaced by another, and back on undo
 		TestApp.edt(() -> prj.execute(new LayerEdit(prj, c, l)));
@@ -146,8 +154,11 @@
 		return rows;
 	}
 
-	/** One clockwise 10 x 10 square with a name and a number, written byte by byte as the format says. */
-	private static File writePolygonShapefile(File shp) throws Exception {
+	/**
+	 * One clockwise 10 x 10 square with a name and a number, written byte by byte as the format says,
+	 * with a WGS 84 .prj file beside it when prj is true.
+	 */
+	private static File writePolygonShapefile(File shp, boolean prj) throws Exception {
 		double[] xy = { 0, 0, 0, 10, 10, 10, 10, 0, 0, 0 };
 		// The record content is 44 bytes (shape type, bounding box, part count and point count),
 		// plus 4 bytes for the single part index, plus 16 bytes for each of the 5 points: 128
@@ -183,6 +194,8 @@
 		w.setFields(new DBFField[] { new DBFField("NAME", DBFDataType.CHARACTER, 20), new DBFField("AREA", DBFDataType.NUMERIC, 10, 2) });
 		w.addRecord(new Object[] { "North", 12.5 });
 		w.close();
+		if (prj)
+			Files.write(new File(shp.getPath().replace(".shp", ".prj")).toPath(), Arrays.asList(DefaultGeographicCRS.WGS84.toWKT()));
 		return shp;
 	}
 }
